The ECG history list does its database work on the main thread. The first result query runs while the view is being built, and a tap runs two more queries before the trend screen opens. Refreshes started by notityAdapter each get their own thread, so they can finish out of order. A result that arrives after the view is destroyed is still pushed into the old adapter, and its cursor is never closed. Tapping twice quickly opens the trend screen twice.

All list and lookup queries should run off the main thread, in the order they were requested. Results that arrive too late should be dropped cleanly, and a tap should open the trend screen only once.

Today the fragment reaches the database from three places, and each does it differently. onCreateView calls getAllRecordEcgResult directly on the main thread and hands the cursor straight to a new EcgCursorAdapter. The click listener calls getRecordEcgDataID and then getAllRecordEcgDataById, also on the main thread, before it starts EcgHistoryTrendActivity. notityAdapter is the only path that already goes to the background. Each call creates a fresh Thread and posts mAdapter.changeCursor back through a new main-looper Handler. So the work is partly asynchronous, but inconsistently, and the asynchronous part has no idea of order or lifetime.

The ordering problem comes straight from notityAdapter. Suppose it is called twice in quick succession, say once for each of two records saved one after the other. Two threads then race. If the first thread's query happens to finish last, its cursor is posted last, and changeCursor replaces the newer cursor with the older one. The list then shows a state missing the second record until some later refresh. Nothing in the current lines prevents this.

The lifetime problem is related. onDestroyView calls mAdapter.changeCursor(null), which closes the list's cursor, but it leaves mAdapter pointing at the dead adapter. A notityAdapter call that is in flight at that moment still posts changeCursor(cursor) to that adapter afterwards. So does a notityAdapter call made after the view is gone, because the mAdapter == null check never becomes true again. The dead adapter then holds an open cursor. onCreateView replaces mAdapter with a new adapter, and nothing ever closes that cursor. The field comment claims notityAdapter "does nothing before the list exists", but in fact it only does nothing before the first list exists.

The tap path has a smaller but visible flaw. Two queries on the main thread stall the tap feedback. Because the lookup and startActivity happen synchronously for each click event, two quick taps on a row each start an EcgHistoryTrendActivity.

I want one place where all database work for this fragment happens. A single-thread ExecutorService from java.util.concurrent gives me exactly the ordering I need: tasks run one after another, in submission order. Their posts to the main looper are then also made in that order. So two refreshes can no longer overtake each other. I considered keeping the per-call Thread and adding a sequence number to each refresh so stale ones are dropped. That fixes the reordering but still lets several queries run at once for no benefit, and it does nothing for the tap path. An AsyncTask would be the older platform answer, but it is deprecated, and the file already uses a plain Handler on the main looper, so a Handler plus an executor stays closest to the existing style. I keep one Handler in a field instead of creating one per post.

For lifetime I use a generation counter, mViewGeneration, that onDestroyView increments. onDestroyView also sets mAdapter to null after closing its cursor. Every background task records the generation when it is submitted. The main-thread half applies its result only if mAdapter is non-null and the generation still matches. Otherwise it closes the cursor it got. This covers both a result arriving after the view is gone and a result arriving after the view has been rebuilt, when mAdapter is non-null again but belongs to a newer view. Setting mAdapter to null also makes the existing early return in notityAdapter mean what its comment says: it now does nothing whenever the list does not exist, not just before the first one.

onCreateView now builds the adapter with a null cursor and then asks for the first load through the same helper that notityAdapter uses. SimpleCursorAdapter accepts a null cursor and shows an empty list. When changeCursor later receives the real cursor, it finds the from columns again, so the from/to mapping in fromECG and to keeps working unchanged. The only difference a user sees is that the list fills a moment after the view appears instead of blocking its creation.

The tap lookup moves into a private method that takes the shown time string and returns the belong value as an Integer. It returns null when either query finds nothing. The two queries, the "like ?" selection, the first-row choice and the closing of both cursors stay exactly as they are. The method just no longer starts the activity itself. The listener reads the TextView on the main thread, because views must only be touched there. It then submits the lookup and, back on the main thread, starts EcgHistoryTrendActivity with TABLE_COL_BELONG as before. It does this only if the generation still matches and the fragment is still added. I pass belong.intValue() explicitly. An Integer argument would otherwise bind to the Serializable overload of putExtra, which changes the extra's type and would break the trend screen's int lookup.

The double-tap guard is a boolean, mLookupPending. It is set when a lookup is submitted and cleared in the main-thread callback, whatever the outcome. Any tap while it is set returns at once. Because the flag is read and written only on the main thread, it needs no synchronisation. Because the callback always clears it, even when the view has gone away, a destroyed and recreated view cannot be left with taps blocked.

The executor has to be shut down. onDestroy is the right place: it runs after onDestroyView, so mAdapter is already null by then. Any task still queued at shutdown runs to the end, and its post then closes the cursor because mAdapter is null. notityAdapter cannot reach the executor after shutdown, because its null check returns first. A click cannot arrive after onDestroy because the list view is gone.

Two worked cases show the difference. First, two notityAdapter calls A then B, where B's query returns first. Under the current lines, B's cursor is applied, then A's, and the list ends on A's older snapshot. Under the new lines, A's query runs and posts, then B's runs and posts, and the list ends on B's snapshot. Second, notityAdapter is called and the view is destroyed before the query returns. Under the current lines, the cursor is attached to the dead adapter and leaks. Under the new lines, the posted runnable sees mAdapter == null and a bumped generation, so it closes the cursor.

Edge cases worth noting: a lookup that finds no record, or a record with no data row, returns null and simply clears the pending flag, which matches today's silent no-op. The time formatting in bindView and the from/to mapping are untouched. The file header and the mAdapter field comment both describe the old synchronous onCreateView and the "null until onCreateView" rule, so both need to be reworded to stay true. The notityAdapter comment about a per-call thread also goes away with the thread.

A test should pin down three things. Two refreshes queued back to back leave the adapter on the second query's cursor. A refresh completing after onDestroyView closes its cursor and does not touch any adapter. Two taps delivered before the first lookup completes start exactly one activity, whose int extra under TABLE_COL_BELONG equals the row's belong value.

@@ -1,10 +1,11 @@
 /*
- * Lists stored ECG measurement results and opens a trend screen for the tapped row. onCreateView
- * runs the result query once and gives the cursor to EcgCursorAdapter, which formats each row.
- * notityAdapter runs the same query again and swaps the new cursor in. A tap reads the row's shown
+ * Lists stored ECG measurement results and opens a trend screen for the tapped row. All database
+ * work runs on one background thread, in the order it was asked for: onCreateView shows the list
+ * at once and fills it when the result query returns, and notityAdapter runs the same query again
+ * and swaps the new cursor in. EcgCursorAdapter formats each row. A tap reads the row's shown
  * measure time, finds that record's id, reads the record's data to get its belong value, and
  * passes only that value to EcgHistoryTrendActivity. mAdapter is shared by all three paths and
- * stays null until the first onCreateView.
+ * is null whenever the list view does not exist.
  */
 package com.zendatro.appUI.historyFragment;
 
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.zendatro.appUI.activity.history.EcgHistoryTrendActivity;
 import com.zendatro.appUI.database.HealthDateBaseHelper;
 import com.zendatro.healthmonitor.R;
@@ -45,42 +49,91 @@
 			R.id.ecg_moudule_br};
 
 	/**
-	 * Null until onCreateView runs, so notityAdapter does nothing before the list exists.
+	 * Set by onCreateView and cleared by onDestroyView, so notityAdapter does nothing while the
+	 * list does not exist.
 	 */
 	EcgCursorAdapter mAdapter = null;
+
+	/**
+	 * All database work of this fragment runs here, one task at a time, so list queries finish and
+	 * are swapped in in the order they were started.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped by onDestroyView. A background result is only applied when the generation it was
+	 * started under is still current; otherwise its cursor is closed or the result dropped.
+	 */
+	private int mViewGeneration = 0;
+
+	/**
+	 * True while a tapped row's lookup runs, so repeated taps open the trend screen only once.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mLookupPending = false;
+
 	AdapterView.OnItemClickListener mListerner = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mLookupPending)
+				return;
 			// The shown measure time is the only key back to the database row, so this lookup
 			// relies on bindView writing COLUMNS_MESSAGE_TIME into this view unchanged. With "like
 			// ?" and no wildcards the whole time string must match, and only the first matching
 			// row is used.
 			TextView measuretime = (TextView) view.findViewById(R.id.history_module_ecg_listView_item_measureTime);
-			String time = measuretime.getText().toString();
-			Cursor cursor = HealthDateBaseHelper.getInstence().getRecordEcgDataID(COLUMNS_MESSAGE_TIME + " like ?",
-					new String[]{time});
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id_ecg = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID));
-
-				// A second query by the found id gives the data row that holds the belong value
-				// the trend screen needs.
-				Cursor data_cursor = HealthDateBaseHelper.getInstence().getAllRecordEcgDataById(id_ecg);
-				if (data_cursor.getCount() > 0) {
-					data_cursor.moveToFirst();
-					int belong = data_cursor.getInt(data_cursor.getColumnIndex(COLUMNS_ECG_DATA_BELONG));
-					Intent intent = new Intent(getActivity(), EcgHistoryTrendActivity.class);
-					intent.putExtra(EcgHistoryTrendActivity.TABLE_COL_BELONG, belong);
-					startActivity(intent);
+			final String time = measuretime.getText().toString();
+			final int generation = mViewGeneration;
+			mLookupPending = true;
+			mDbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Integer belong = findEcgBelong(time);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mLookupPending = false;
+							if (belong == null || generation != mViewGeneration || !isAdded())
+								return;
+							Intent intent = new Intent(getActivity(), EcgHistoryTrendActivity.class);
+							// intValue keeps the extra an int rather than a Serializable.
+							intent.putExtra(EcgHistoryTrendActivity.TABLE_COL_BELONG, belong.intValue());
+							startActivity(intent);
+						}
+					});
 				}
-				// Both cursors are closed whether or not the activity was started.
-				data_cursor.close();
-
-			}
-			cursor.close();
+			});
 		}
 	};
+
+	/**
+	 * Runs on mDbExecutor. Finds the record whose measure time matches time and returns the belong
+	 * value of its data row, or null when either query finds nothing.
+	 */
+	private Integer findEcgBelong(String time) {
+		Integer belong = null;
+		Cursor cursor = HealthDateBaseHelper.getInstence().getRecordEcgDataID(COLUMNS_MESSAGE_TIME + " like ?",
+				new String[]{time});
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int id_ecg = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID));
+
+			// A second query by the found id gives the data row that holds the belong value
+			// the trend screen needs.
+			Cursor data_cursor = HealthDateBaseHelper.getInstence().getAllRecordEcgDataById(id_ecg);
+			if (data_cursor.getCount() > 0) {
+				data_cursor.moveToFirst();
+				belong = data_cursor.getInt(data_cursor.getColumnIndex(COLUMNS_ECG_DATA_BELONG));
+			}
+			// Both cursors are closed whether or not a belong value was found.
+			data_cursor.close();
+
+		}
+		cursor.close();
+		return belong;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +141,13 @@
 		View view = inflater.inflate(R.layout.fragment_history_ecg_module, null);
 		ListView listView = (ListView) view.findViewById(R.id.fragment_history_module_ecg);
 
-		Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordEcgResult();
-		// The adapter takes this cursor and keeps it until changeCursor closes it. Flags 0
-		// registers no content observer, so new records show only after notityAdapter runs.
-		mAdapter = new EcgCursorAdapter(getActivity().getApplicationContext(), R.layout.history_module_ecg_listview_item, cursor, fromECG, to, 0);
+		// The adapter starts empty and takes the first cursor when the background query returns,
+		// keeping it until changeCursor closes it. Flags 0 registers no content observer, so new
+		// records show only after notityAdapter runs.
+		mAdapter = new EcgCursorAdapter(getActivity().getApplicationContext(), R.layout.history_module_ecg_listview_item, null, fromECG, to, 0);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mListerner);
+		loadEcgResults();
 
 		return view;
 	}
@@ -101,8 +155,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Results still on their way belong to this view; a new generation makes them close their
+		// cursors instead of reaching this or the next adapter.
+		mViewGeneration++;
 		// changeCursor closes the list's cursor; onCreateView opens a new one.
 		mAdapter.changeCursor(null);
+		mAdapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued tasks still finish; their results are dropped because mAdapter is null by now.
+		mDbExecutor.shutdown();
 	}
 
 	public void notityAdapter() {
@@ -111,21 +176,33 @@
 		if (mAdapter == null)
 			return;
 
-		// The query runs off the main thread; the swap is posted to it, and changeCursor closes the
-		// cursor it replaces.
-		new Thread(new Runnable() {
+		loadEcgResults();
+	}
+
+	/**
+	 * Runs the result query on mDbExecutor and posts the swap to the main thread, where
+	 * changeCursor closes the cursor it replaces. If the view was destroyed meanwhile, the new
+	 * cursor is closed instead.
+	 */
+	private void loadEcgResults() {
+		final int generation = mViewGeneration;
+		mDbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordEcgResult();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mAdapter == null || generation != mViewGeneration) {
+							cursor.close();
+							return;
+						}
 						mAdapter.changeCursor(cursor);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private class EcgCursorAdapter extends SimpleCursorAdapter {
